The session store keeps the order being paid, but the payment-facing side is only half there. The result screens pass a delivery date read from the avatar slot, yet nothing in the class can ever write that slot, so the delivery date is always null. There is no payment-named way to set the order date or store name either, and every value can only be read back under misleading user names. Once a payment is handled, nothing empties the values, so a later order can show the previous one's number and amounts. The payment side needs to be complete, readable and resettable.

The class is a process-wide bag of static strings. The payment flow writes into it through payment-named setters such as setOrderNo, setStoreNo, setDeliveryCharge, setBalanceAmount, setOrderTotal and setPaymentGateway. Each of these just forwards to a user setter: setOrderNo to setUserName, setStoreNo to setUserPhone, setDeliveryCharge to setUserCode, and so on. The result screens then read the values back through getUserName, getUserPhone, getUserCode, getUserCity, getUserRegion, getUserLocale and getUserRole. The class comment documents that mapping, and the class works as a one-slot payment session.

When I line the write side up against the read side, three slots do not add up. The payment response screen puts order.getUserEmail() under "OrderDate" and order.getUserAvatar() under "DeliveryDate". userEmail at least has setUserEmail, though no payment-named setter leads to it. userAvatar has a getter and a static field, but no setter anywhere in the class, so no code can ever give it a value. Every screen that reads the delivery date gets null. The store name has the same one-sidedness: getUserRole reads userShop, and only the generic setUserShop writes it.

The second gap is readability. A caller that wants the balance must know to call getUserCity, and one that wants the order amount must know to call getUserRegion. That knowledge lives only in a comment, and every reader has to translate. Because all the setters forward into the same few fields, I can add payment-named getters that return exactly what the user getters return. getOrderNo returns getUserName(), getBalanceAmount returns getUserCity(), getStoreName returns getUserShop(). getUserRole already delegates to getUserShop in the same way. Then both names always agree, whichever side did the write.

The third gap is lifetime. The comment above getUserCode says a new SessionStore returns whatever was stored before it existed, and nothing ever sets the fields back. After one payment finishes, the order number, delivery charge and balance stay in the static fields until the next setter overwrites them. A setter the next flow does not call leaves the previous order's value in place. Because the fields are static, creating a new SessionStore, as MainActivity does before reading getUserName for "Order_No", does not help. A single method that sets every payment field back to null gives the flow one clear point at which the previous order is gone.

I considered giving the payment values their own static fields, separate from the user fields. The code argues against that. The response screen calls order.setUserCity(balanceAmount + "") directly and then expects the balance to come back from getUserCity. Other code reads the order number through getUserName. If the payment setters wrote to new fields, every one of those reads would break, or I would need a sync step in both directions. Keeping one field per value, with two names pointing at it, keeps every existing read and write working as it does today.

So the first concrete piece is setUserAvatar, written in the same style as its neighbours: this.userAvatar = userAvatar, although the field is static. On top of it I add setDeliveryDate, which forwards to setUserAvatar. I also add setOrderDate, which forwards to setUserEmail, next to setOrderNo and setStoreNo, and setStoreName, which forwards to setUserShop, next to setPaymentGateway. These follow the file's existing pattern of payment setters that delegate to user setters.

The second piece is the set of payment-named getters: getOrderNo, getStoreNo, getOrderDate, getDeliveryDate, getDeliveryCharge, getBalanceAmount, getOrderTotal, getPaymentGateway and getStoreName. They are plain instance methods that delegate to the user getters, like getUserRole, and they sit beside it at the end of the class. I do not add getters for the alias setters setSessionId, setCharge, setNetTotal and setTotalAmount. Those write the same fields as setStoreNo, setDeliveryCharge, setBalanceAmount and setOrderTotal, and one getter per field is enough.

The third piece is clearPayment. It calls each user setter with null for userName, userPhone, userEmail, userAvatar, userCode, userCity, userRegion, userLocale and userShop. It does not touch token. The comment on token says it starts null and changes only when setToken is called. The response screen parses the token as the store amount, and it is probably set before the payment starts rather than per result. Clearing it here would make that comment false and could break a flow that sets the token once. sessionKey and couponCode are also left alone, because the class comment says nobody reads them and I have no reason to change their lifetime. Alongside clearPayment I add hasPayment, which reports whether an order number is currently stored. A screen can then tell "nothing to show" apart from a stale or fresh order without checking getUserName for null itself.

For example, take a flow that calls setOrderNo("A1001"), setDeliveryCharge("40") and setDeliveryDate("2024-05-02"). Today the setDeliveryDate call cannot be written at all. getUserAvatar() returns null, so "DeliveryDate" is null, while getUserName() returns "A1001" and getUserCode() returns "40". With the new lines, getUserAvatar() and getDeliveryDate() both return "2024-05-02". getOrderNo() and getUserName() both return "A1001", and getDeliveryCharge() and getUserCode() both return "40". If a second flow then calls only setOrderNo("A1002") and setDeliveryCharge("0"), without clearPayment getUserAvatar() still returns the first order's date. If clearPayment runs between the two flows, it returns null instead, which is correct for an order with no delivery date set.

One edge case needs care. The response screen calls Double.parseDouble(order.getUserCode()), and Double.parseDouble(null) throws a NullPointerException. So clearPayment must only be called once the result screen has read its values, not before. That is a calling-order rule, and the method comment should say what gets emptied so the caller can judge. Nothing calls clearPayment yet. Until the flow wires it in, behaviour is identical to today, apart from the delivery date now being settable.

Two comments need to change with this. The class comment has to list order date as userEmail and delivery date as userAvatar. It should also say that each value has a payment-named getter that reads the same field, and that clearPayment empties them but leaves token, sessionKey and couponCode. The comment above getUserCode, which says a new instance returns whatever was stored before it existed, has to say this lasts until clearPayment sets those fields back to null. The comment on setUserCode about last write wins stays true as written.

No existing name changes, and no existing setter or getter changes behaviour. getUserRole still returns the store name, and every caller of setUserCity, getUserName and the rest keeps the same results.

A test should pin down four things. First, each payment setter and its payment-named getter round-trip, and the matching user getter returns the same value, including setDeliveryDate to getUserAvatar and setStoreName to getUserRole. Second, a value written through the user setter, such as setUserCity("120"), is visible through getBalanceAmount. Third, after clearPayment every payment getter returns null and hasPayment is false, while getToken keeps whatever setToken stored. Fourth, because the fields are static, a value set through one instance is cleared for a second instance too. The test should also reset the state before each case, since the fields are shared across the process.

@@ -8,9 +8,13 @@
     /**
      * The payment screens store the order being paid through the payment-named setters below;
      * the result screens read the same values back through the user getters: order number as
-     * userName, store number as userPhone, delivery charge as userCode, net payable (balance) as
-     * userCity, order amount as userRegion, payment gateway as userLocale, and the store name
-     * (getUserRole) as userShop. sessionKey and couponCode are kept but read by nobody.
+     * userName, store number as userPhone, order date as userEmail, delivery date as userAvatar,
+     * delivery charge as userCode, net payable (balance) as userCity, order amount as userRegion,
+     * payment gateway as userLocale, and the store name (getUserRole) as userShop. Each of these
+     * can also be read back through a payment-named getter that returns the same field, so
+     * getOrderNo and getUserName always agree. clearPayment empties all of them once a payment
+     * has been handled; it leaves token, sessionKey and couponCode alone. sessionKey and
+     * couponCode are kept but read by nobody.
      */
     static String sessionKey, couponCode;
 
@@ -34,7 +38,7 @@
 
     /**
      * Instance getters read static fields, so a newly created SessionStore returns whatever was
-     * stored before it existed.
+     * stored before it existed, until clearPayment sets those fields back to null.
      */
     public String getUserCode() {
         return userCode;
@@ -88,6 +92,10 @@
         this.userCode = userCode;
     }
 
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+    }
+
     public void setUserCity(String userCity) {
         this.userCity = userCity;
     }
@@ -124,6 +132,14 @@
         setUserPhone(storeNo);
     }
 
+    public void setOrderDate(String orderDate) {
+        setUserEmail(orderDate);
+    }
+
+    public void setDeliveryDate(String deliveryDate) {
+        setUserAvatar(deliveryDate);
+    }
+
     public void setSessionId(String sessionId) {
         setUserPhone(sessionId);
     }
@@ -156,6 +172,10 @@
         setUserLocale(paymentGateway);
     }
 
+    public void setStoreName(String storeName) {
+        setUserShop(storeName);
+    }
+
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
@@ -167,4 +187,65 @@
     public String getUserRole() {
         return getUserShop();
     }
+
+    public String getOrderNo() {
+        return getUserName();
+    }
+
+    public String getStoreNo() {
+        return getUserPhone();
+    }
+
+    public String getOrderDate() {
+        return getUserEmail();
+    }
+
+    public String getDeliveryDate() {
+        return getUserAvatar();
+    }
+
+    public String getDeliveryCharge() {
+        return getUserCode();
+    }
+
+    public String getBalanceAmount() {
+        return getUserCity();
+    }
+
+    public String getOrderTotal() {
+        return getUserRegion();
+    }
+
+    public String getPaymentGateway() {
+        return getUserLocale();
+    }
+
+    public String getStoreName() {
+        return getUserShop();
+    }
+
+    /**
+     * True while an order number is stored, that is between setOrderNo and clearPayment.
+     */
+    public boolean hasPayment() {
+        return getUserName() != null;
+    }
+
+    /**
+     * Empties every value that the payment setters write, so the next order cannot be shown
+     * with the number, dates, amounts, gateway or store of the one before it. Call it only
+     * after the result screen has read its values. token, sessionKey and couponCode keep
+     * their values.
+     */
+    public void clearPayment() {
+        setUserName(null);
+        setUserPhone(null);
+        setUserEmail(null);
+        setUserAvatar(null);
+        setUserCode(null);
+        setUserCity(null);
+        setUserRegion(null);
+        setUserLocale(null);
+        setUserShop(null);
+    }
 }
